The header of the team tests promises that team state lives in teams.json and survives a console restart, but only the shared ender chest is ever checked across one. Membership, disbanding, ranks, moved ownership, settings, home, warps and allies could all be lost or half restored on restart, and no test would notice. Each team test should prove that what its players see is read back unchanged after a restart, and that the restored state still behaves. One test should cover a single team carrying every kind of saved state at once.

Only one test touches persistence today. The ender chest test closes Kit's screen, calls `c.restart()`, checks that teams.json mentions `minecraft:diamond`, and reopens the chest to find the diamonds in slot 10. Yet the file header says team state "goes through teams.json, which tests read directly and which survives a console restart". Apart from the chest, the only checks on teams.json are two string searches in the first test, for `"wolves"` after creation and for its absence after the owner leaves. Those show that the file is written. They do not show that it is read back. A loader that skipped ranks, settings, the home, warps or allies would pass every current test.

The weakness is clear. Each test builds interesting state and then checks it only in memory. After `Oz /pteam setrank Pip owner`, the member list shows Oz as coowner and Pip as owner. Nothing checks that this swap survives, so after a restart Oz could be owner again. The hawks settings (showteam name, color red, tag HWK, name "The Hawks") are only read back in the same session.

I don't want to copy every expected output a second time, so I'll add one small helper. It runs a list of read-only commands, restarts once, runs them again, and asserts that each output matches its earlier one. The message names the command. The expected text then comes from the live session, and each test's existing assertions already pin some of that text. A restart costs time, so one restart should cover several commands, and the helper takes varargs. `c.restart()` is only ever called inside test methods declared `throws Exception`. I'll treat it as possibly throwing a checked exception, so the helper declares `throws Exception` and every test that now restarts does the same.

I prefer this to hard-coding the post-restart strings again. Some outputs, like `/pteam list` or the `(online)` markers, describe console state beyond the team. Comparing before with after captures exactly "nothing changed" without restating it. I also won't add a restart to the `team` helper. That would restart before the interesting state exists, and it would make every test pay for it at the least useful moment.

Comparing outputs is not enough, because a command's text could match while its rules are lost. So after most restarts I also repeat one behavioural check whose answer depends on the restored state. In the membership test, "Fin /pteam create owls" must still give "[to Fin] Team exists.", Dan must still be told "Leave your team first.", and Eda must still get "Only owner can invite.". In the settings test, Nia must still get "[to Nia] Need captain+.", which shows her member rank came back. In the ranks test, Oz trying "setrank Quy owner" must now get "[to Oz] Only the owner can transfer ownership.". Before the swap that command would have worked, so this pins the moved ownership. In the ally test, "Sam /pteam ally invite Uli" must still answer "[to Sam] Already an ally.".

The first test gets two restarts. The first comes after Cy leaves, and it compares Bea's info, Ava's member list and Cy's "Not in a team." answer. The second comes after the owner disbands. Today the test ends by checking that `"wolves"` is gone from teams.json. After a restart, Bea and Ava must both answer "Not in a team.", and Bea creating "wolves" must print "[to Bea] Team 'wolves' created.". That shows the disband was not undone and the name is really free. No other test uses Ava, Bea or wolves, so this extra team does no harm.

In the home and warp test, the restart goes after "Hana /pteam warps" returns "mine" and before Hana teleports. Nothing else changes, so the existing position checks now test the stored values. "/pteam home" must land her at "4100.0 80.0 -4100.0" and "warp MINE" at "4200.0 90.0 4200.0". Ivo's hit and the combat-tag checks come after the restart, so a restart clearing combat tags cannot skew them. Ivo is tp'd just before his hit anyway.

The ender chest test already restarts. The gap there is that only Kit reads the restored chest. Jo put the diamonds in, so I'll have Jo open it after the restart too. Jo's listing must start exactly like Kit's earlier one, "Team Ender Chest [foxes]", then the generic_9x6 line, then "10: minecraft:diamond x7". The chest slots come first in the 90-slot view, and Jo's hotbar slot 0 was emptied by the click. I'll close both screens so nothing stays open for later commands.

The ally test needs care about position. It originally ticks 20 after placing Uli at 4001 65 4001, before the fight. After the new restart I'll tp Uli back to the same spot and tick 20 again. That way the "Tia health 19.0" check and the combat tag that follows hang only on Uli still being an ally rather than a teammate, not on where he ended up.

The settings test restarts only after the full settings block is compared. Nia's health after the friendly-fire hit was 19.0. I won't add a fight after the restart, because health restored across a restart has nothing to do with teams.json. The fight rules themselves are already covered before the restart.

Last, I want one test that puts every kind of saved state on a single team, because separate tests can miss fields that interfere when saved together. Vi founds "seals" with Wen and Xan. Vi promotes Wen to captain, demotes Xan to recruit, sets tag SEAL and friendly fire on, and sets the home at 4000 65 4000, where `team` put him. He then moves to 4300 70 4300 to set warp "Dock" and takes Yara on as an ally. After checking that teams.json contains `"seals"`, one restart covers Vi's member list, Wen's settings, Xan's info and Yara's ally list. Then I check behaviour. Wen as captain may run "settings friendlyfire off", which gives "[to Wen] friendlyfire=false" because off is not one of on, true or 1. Vi demoting Xan again must give "Already lowest rank.", and inviting Yara again "Already an ally.". Wen's warp list must read "dock". Teleports go through Wen and not Xan, since no test shows what a recruit may do. "/pteam home" must put Wen at "4000.0 65.0 4000.0", and "warp dock" at "4300.0 70.0 4300.0". The names Vi, Wen, Xan, Yara and seals appear nowhere else.

Since restarts now happen in many tests, the order of tests matters slightly more. Alice's grace setting from `boot` must already survive a restart, or the existing chest test would break every later combat test. Every test also uses its own players and team names. So a restart in one test only reloads state that other tests never touch, and test order still doesn't matter.

No existing assertion is dropped or weakened. The header comment grows a sentence saying each test restarts once its state is in place. The class javadoc gains a line about the same thing, so neither comment still suggests the chest is the only restored state.

@@ -3,8 +3,10 @@
  * settings, homes and warps, the shared ender chest and allies. Team state goes through
  * teams.json, which tests read directly and which survives a console restart. The team helper
  * founds a team far from spawn and joins each member by invite and accept, so every test starts
- * from a team with its owner and members in place. Damage checks read health after an attack,
- * where only friendly fire and membership decide whether it lands.
+ * from a team with its owner and members in place. Once its state is in place, each test restarts
+ * the console and checks that what its players see is read back from teams.json unchanged and
+ * still behaves the same. Damage checks read health after an attack, where only friendly fire
+ * and membership decide whether it lands.
  */
 package com.Melrivio.Mod;
 
@@ -22,7 +24,8 @@
 /**
  * All of /pteam run from the console. Each test founds its own team with its own
  * players. PvP grace is switched off and fights happen far from spawn, so only the team rules
- * decide the damage.
+ * decide the damage. Restarts reload teams.json in the middle of a test, never before the team
+ * is set up.
  */
 class TeamJobsTest {
 	/**
@@ -55,6 +58,17 @@
 		// Each member is placed one block from the owner, then invited and made to accept in that
 		// order, since accept needs a pending invite.
 		for (String m : members) c.run("join " + m, "tp " + m + " 4001 65 4000", owner + " /pteam invite " + m, m + " /pteam accept");
+	}
+
+	/**
+	 * Runs each read-only command, restarts the console once and runs them again, checking that
+	 * every output is the same, that is that the team state was read back from teams.json intact.
+	 */
+	static void sameAfterRestart(String... commands) throws Exception {
+		String[] before = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) before[i] = c.text(commands[i]);
+		c.restart();
+		for (int i = 0; i < commands.length; i++) assertEquals(before[i], c.text(commands[i]), commands[i] + " after a restart");
 	}
 
 	@Test
@@ -74,13 +88,20 @@
 		assertTrue(Files.readString(c.file("teams.json")).contains("\"wolves\""));
 		assertEquals("[to Cy] Left team.", c.text("Cy /pteam leave"));
 		assertEquals("[to Bea] Team: wolves | members: 2 | warps: []", c.text("Bea /pteam info"), "a member leaving keeps the team");
+		// The smaller team and Cy's departure are both read back after a restart.
+		sameAfterRestart("Bea /pteam info", "Ava /pteam members", "Cy /pteam info");
 		c.run("Ava /pteam leave");
 		assertEquals("[to Bea] Not in a team.", c.text("Bea /pteam info"), "the owner leaving disbands the team");
 		assertFalse(Files.readString(c.file("teams.json")).contains("\"wolves\""));
-	}
-
-	@Test
-	void membershipRefusesDuplicatesNonOwnersAndMissingInvites() {
+		// A restart does not bring the disbanded team back, so its name is free again.
+		c.restart();
+		assertEquals("[to Bea] Not in a team.", c.text("Bea /pteam info"), "the disband survives a restart");
+		assertEquals("[to Ava] Not in a team.", c.text("Ava /pteam info"));
+		assertEquals("[to Bea] Team 'wolves' created.", c.text("Bea /pteam create wolves"));
+	}
+
+	@Test
+	void membershipRefusesDuplicatesNonOwnersAndMissingInvites() throws Exception {
 		team("owls", "Dan", "Eda");
 		c.run("join Fin");
 		// Name clashes ignore case, so "OWLS" clashes with 'owls'.
@@ -89,15 +110,22 @@
 		assertEquals("[to Eda] Only owner can invite.", c.text("Eda /pteam invite Fin"));
 		assertEquals("[to Fin] No invite.", c.text("Fin /pteam accept"));
 		assertEquals("[to Fin] Not in a team.", c.text("Fin /pteam leave"));
+		// The taken name, the membership and the owner are all read back after a restart.
+		c.restart();
+		assertEquals("[to Fin] Team exists.", c.text("Fin /pteam create owls"));
+		assertEquals("[to Dan] Leave your team first.", c.text("Dan /pteam create other"));
+		assertEquals("[to Eda] Only owner can invite.", c.text("Eda /pteam invite Fin"));
 		c.run("Fin /pteam create finches", "Dan /pteam invite Fin");
 		// Fin already owns 'finches', so accepting is refused and the invite is consumed, as the
 		// next check shows.
 		assertEquals("[to Fin] Leave current team first.", c.text("Fin /pteam accept"));
 		assertEquals("[to Fin] No invite.", c.text("Fin /pteam accept"), "the invite was used up");
-	}
-
-	@Test
-	void teamHomeAndWarpsTeleportMembersOutsideCombat() {
+		// The refused accept left both teams as they were, also after a restart.
+		sameAfterRestart("Fin /pteam info", "Dan /pteam members");
+	}
+
+	@Test
+	void teamHomeAndWarpsTeleportMembersOutsideCombat() throws Exception {
 		team("bears", "Gus", "Hana");
 		c.run("join Ivo", "tp Ivo 4002 65 4000");
 		assertEquals("[to Hana] No team home.", c.text("Hana /pteam home"));
@@ -110,6 +138,8 @@
 		// Warp names are lowered too, so "Mine" is listed as "mine" and "MINE" finds it.
 		assertEquals("[to Gus] Warp 'Mine' set.", c.text("Gus /pteam setwarp Mine"));
 		assertEquals("[to Hana] Warps: mine", c.text("Hana /pteam warps"));
+		// Home and warp are read back after a restart; the teleports below use the stored ones.
+		sameAfterRestart("Hana /pteam warps", "Gus /pteam info");
 		assertEquals("[to Hana] Team home.", c.text("Hana /pteam home"));
 		assertEquals("4100.0 80.0 -4100.0", at("Hana"));
 		c.run("Hana /pteam warp MINE");
@@ -137,12 +167,16 @@
 		assertTrue(Files.readString(c.file("teams.json")).contains("minecraft:diamond"));
 		c.run("Kit /pteam echest");
 		assertTrue(c.text("look Kit").contains("\n10: minecraft:diamond x7"));
+		// Jo, who put the diamonds in, reads the same restored chest.
+		c.run("close Kit", "Jo /pteam echest");
+		assertTrue(c.text("look Jo").startsWith("Team Ender Chest [foxes]\nminecraft:generic_9x6 (90 slots)\n10: minecraft:diamond x7"));
+		c.run("close Jo");
 		c.run("join Lu");
 		assertEquals("[to Lu] Not in a team.", c.text("Lu /pteam echest"));
 	}
 
 	@Test
-	void settingsNeedCaptainAndFriendlyFireDecidesTeammateDamage() {
+	void settingsNeedCaptainAndFriendlyFireDecidesTeammateDamage() throws Exception {
 		team("hawks", "Mo", "Nia");
 		// A plain member may read settings but not change them.
 		assertEquals("[to Nia] Need captain+.", c.text("Nia /pteam settings friendlyfire on"));
@@ -164,10 +198,13 @@
 		assertEquals("[to Nia] Team settings for The Hawks:\n[to Nia]  showteam=name (off/tag/name)\n[to Nia]  showinchat=true\n[to Nia]  friendlyfire=false"
 				+ "\n[to Nia]  color=red\n[to Nia]  tag=HWK\n[to Nia]  name=The Hawks\n[to Nia] Ranks: owner > coowner > captain > member > recruit | ally (separate)",
 				c.text("Nia /pteam settings"));
-	}
-
-	@Test
-	void ranksArePromotedDemotedSetAndOwnershipMovesOnlyFromTheOwner() {
+		// Every setting and Nia's plain member rank are read back after a restart.
+		sameAfterRestart("Nia /pteam settings", "Mo /pteam settings");
+		assertEquals("[to Nia] Need captain+.", c.text("Nia /pteam settings friendlyfire on"));
+	}
+
+	@Test
+	void ranksArePromotedDemotedSetAndOwnershipMovesOnlyFromTheOwner() throws Exception {
 		team("crows", "Oz", "Pip", "Quy");
 		c.run("join Rex");
 		// Promotion moves one step, from member to captain.
@@ -189,12 +226,15 @@
 		c.run("Oz /pteam setrank Quy co_owner", "Oz /pteam setrank Pip owner");
 		assertEquals("[to Oz] Team crows members:\n[to Oz]  - Oz (online) [coowner]\n[to Oz]  - Pip (online) [owner]\n[to Oz]  - Quy (online) [coowner]",
 				c.text("Oz /pteam members"));
+		// The moved ownership and the new ranks are read back after a restart.
+		sameAfterRestart("Oz /pteam members", "Quy /pteam info");
+		assertEquals("[to Oz] Only the owner can transfer ownership.", c.text("Oz /pteam setrank Quy owner"), "Oz stays coowner");
 		// Only the last output line, the owner's confirmation, is compared.
 		assertEquals("[to Pip] Invite sent.", c.text("Pip /pteam invite Rex").lines().reduce((a, b) -> b).orElse(""), "the new owner invites");
 	}
 
 	@Test
-	void alliesJoinAndLeaveButStayOutsideTheTeamForPvp() {
+	void alliesJoinAndLeaveButStayOutsideTheTeamForPvp() throws Exception {
 		team("lions", "Sam", "Tia");
 		// Ticks let Uli settle near the team before the ally commands.
 		c.run("join Uli", "tp Uli 4001 65 4001", "tick 20");
@@ -207,6 +247,10 @@
 		assertEquals("[to Sam] Allies cannot be promoted.", c.text("Sam /pteam promote Uli"));
 		assertEquals("[to Uli] Your primary team: (none)\n[to Uli] Ally of: lions", c.text("Uli /pteam ally list"));
 		assertTrue(c.text("Sam /pteam members").endsWith("[to Sam] Allies:\n[to Sam]  - Uli (online) [ally]"));
+		// The alliance is read back after a restart; Uli is put back in place before the fight.
+		sameAfterRestart("Uli /pteam ally list", "Sam /pteam members");
+		assertEquals("[to Sam] Already an ally.", c.text("Sam /pteam ally invite Uli"));
+		c.run("tp Uli 4001 65 4001", "tick 20");
 		// An ally's hit lands, one point, and tags Tia, unlike a teammate's.
 		assertEquals("Tia health 19.0", c.text("attack Uli Tia"), "an ally is no teammate");
 		assertEquals("[to Tia] Cannot teleport in combat.", c.text("Tia /pteam home"));
@@ -214,4 +258,27 @@
 		assertEquals("[to Uli] Left ally of 'lions'.", c.text("Uli /pteam ally leave LIONS"));
 		assertEquals("[to Uli] You are not an ally of that team.", c.text("Uli /pteam ally leave lions"));
 	}
+
+	@Test
+	void aWholeTeamIsReadBackFromTeamsJsonAfterARestart() throws Exception {
+		team("seals", "Vi", "Wen", "Xan");
+		c.run("join Yara", "tp Yara 4001 65 4001");
+		// One team carries every kind of saved state at once: ranks, settings, home, warp and an
+		// ally. The home is where the team helper put Vi, the warp where he stands next.
+		c.run("Vi /pteam promote Wen", "Vi /pteam demote Xan", "Vi /pteam settings tag SEAL", "Vi /pteam settings friendlyfire on");
+		c.run("Vi /pteam sethome", "tp Vi 4300 70 4300", "Vi /pteam setwarp Dock");
+		c.run("Vi /pteam ally invite Yara", "Yara /pteam ally accept");
+		assertTrue(Files.readString(c.file("teams.json")).contains("\"seals\""));
+		sameAfterRestart("Vi /pteam members", "Wen /pteam settings", "Xan /pteam info", "Yara /pteam ally list");
+		// Wen is still captain and may change settings; Xan is still recruit.
+		assertEquals("[to Wen] friendlyfire=false", c.text("Wen /pteam settings friendlyfire off"), "captain survives a restart");
+		assertEquals("[to Vi] Already lowest rank.", c.text("Vi /pteam demote Xan"));
+		assertEquals("[to Vi] Already an ally.", c.text("Vi /pteam ally invite Yara"));
+		// Home and warp still teleport to the stored places.
+		assertEquals("[to Wen] Warps: dock", c.text("Wen /pteam warps"));
+		assertEquals("[to Wen] Team home.", c.text("Wen /pteam home"));
+		assertEquals("4000.0 65.0 4000.0", at("Wen"));
+		c.run("Wen /pteam warp dock");
+		assertEquals("4300.0 70.0 4300.0", at("Wen"));
+	}
 }
